The step-to-model-class mapping and the JSON read both push their answer through a temporary variable that is assigned, broken out of and returned later. Each result should instead be returned where it is decided, so the mapping is easier to read and extend. Behaviour must not change.

Today `getClassOfModelPart` declares `class_of_modelPart` first. Each case of the switch then assigns one model class to it and ends with `break`, and only after the switch is the variable returned. The default case calls `DWorksheet_Step_Enum.throwEx_UnexpectedType` and then sets the variable to null. `readFromLocallyStored` does the same thing on a smaller scale. It sets `T toReturn = null`, overwrites it inside the try when Gson succeeds, leaves it null when the catch reports the `RuntimeException`, and returns it at the end. The result is decided in one spot and handed back in another, so a reader has to check that nothing touches the variable in between. The mapping also carries a `break` line for every step, which is pure noise.

I want each branch to return its value directly. Each case becomes one `return` of its class, and the default keeps its handler call followed by `return null`. All paths return, so the compiler accepts the method without a trailing return. In the read method the try returns the parsed object and the catch returns null after reporting. A map from step to class would be another option, but for five fixed steps it adds a field and still needs the unexpected-type handling. The switch with direct returns is the smallest change that removes the bookkeeping.

Nothing visible to callers changes. `LocallyStored_FragmGeneral` still gets `T` or null from `readFromLocallyStored`. The file is still deleted before parsing, and `this.file` is still set first, so `save_ModelPart_ToFile` keeps writing to the last step's path. The comment about a parse failure leaving null as the result stays true. So does the comment that the handler runs and the class is null if it returns. A test should confirm that each of the five steps still maps to its class, and that an unparsable file gives null and is deleted.

Two examples. Step `s5_paym` gives `S05PaymentConfirmation.class` before and after, and valid JSON in the file parses into that class both times. For a step with no case, the handler runs in both versions. If it returns, the class is null and Gson is called with null, which fails at runtime. That exception is caught and reported as before, and the method returns null.

@@ -37,7 +37,6 @@
             return null;
         }
 
-        T toReturn = null;
         // The file is deleted right after this read, so a stored part is restored at most once
         // until it is saved again.
         String fileContent = FileGeneral.readFromFile("", file.getAbsolutePath());
@@ -51,13 +50,11 @@
         try {
             // A parse failure is reported and leaves null as the result; for example, step s5_paym
             // parses into S05PaymentConfirmation.
-            toReturn = (T)gson.fromJson(fileContent, class_of_modelPart);
+            return (T)gson.fromJson(fileContent, class_of_modelPart);
         } catch (RuntimeException runtimeException) {
             NetworkErrorDisplay.runtimeExceptionCaught(runtimeException, "LocalDisk_Operations.readFromLocallyStored");
+            return null;
         }
-
-
-        return toReturn;
     }
 
     public void save_ModelPart_ToFile(String modelPart_serialized) {
@@ -68,30 +65,22 @@
     // ================= internal methods
     @SuppressWarnings("rawtypes")
     private Class getClassOfModelPart(DWorksheet_Step_Enum dWorksheet_stepEnum) {
-        Class class_of_modelPart;
         switch (dWorksheet_stepEnum) {
             case s1:
-                class_of_modelPart = S01VehicleDetails.class;
-                break;
+                return S01VehicleDetails.class;
             case s2_veh_cond:
-                class_of_modelPart = S02VehicleCondition.class;
-                break;
+                return S02VehicleCondition.class;
             case s3_rsas:
-                class_of_modelPart = S03ServiceAcceptance.class;
-                break;
+                return S03ServiceAcceptance.class;
             case s4:
-                class_of_modelPart = S04RecoveryAcceptance.class;
-                break;
+                return S04RecoveryAcceptance.class;
             case s5_paym:
-                class_of_modelPart = S05PaymentConfirmation.class;
-                break;
+                return S05PaymentConfirmation.class;
             default:
                 // For a step with no model class the unexpected-type handler runs, and if it
                 // returns, the class is null.
                 DWorksheet_Step_Enum.throwEx_UnexpectedType(dWorksheet_stepEnum, "LocalDisk_Operations.getClassOfModelPart");
-                class_of_modelPart = null;
+                return null;
         }
-
-        return class_of_modelPart;
     }
 }
